When a voice-bot session fails, the log from the callback state class does not explain it. An error that finishes the session is not recorded with its code, an error that comes before the session begins disappears without a word, and a callback refused after the end shows only its type. ASR callbacks dropped because ASR is not open leave no trace either. Each of these cases should be logged with the error code where there is one and the session state at that moment. What listeners receive, and in which order, must stay exactly as it is.

The class decides which callbacks reach listeners, so it is also the place where a failure either becomes visible or gets lost. Today it says little about either. The type 2 case writes a log line only for error 37, and that line reads "network timeout, still in process" with no state beside it. Any other error closes the open phases, produces a destroy and an end, and the case itself never writes the code down.

The refusals are weaker still. Once end is set, the log gives "cb already end, callback type:" and a number. If the refused callback is itself an error, its code is lost, because the caller gets null and the line mentions only the type. Nor does the line hint at whether the session ended on a failure or in the normal way, which is the first question anyone reading it will have.

The branch taken before begin is the worst case. Anything other than type 0 gets an empty list and no log line from that branch. An error at that moment is plausibly the very reason the session never starts, and it vanishes. The 104 case and the 112/114 case behave similarly when ASR is not open: an empty list and silence, so missing text cannot be told apart from text that never arrived.

Take a session that gets 0, then 100, then a type 2 with error 5, then a late 107. At present the error yields 2, 101, 4 carrying 5, and 1 "error", with no line from the error case. The 107 yields null and "cb already end, callback type:107". Nothing in those two steps connects the refused NLU result to error 5.

With the new code the lists are the same, but the error writes "session ends on error, begin:true, end:false, stop:false, destroy:false, ASR open:true, NLU open:false, session error:5". The 107 then writes "cb already end, callback type:107, begin:true, end:true, stop:false, destroy:true, ASR open:false, NLU open:false, session error:5". The second line alone now tells the story, even if the first has scrolled out of the buffer.

The second example is an error 5 on a fresh object, before any type 0. The result is an empty list now and stays an empty list. The difference is an error-level line starting "cb before begin, callback type:2, error:5, begin:false". I considered delivering that error to the listener instead. That would change what callers receive and would need an answer to whether the session then counts as ended, so it is a separate decision and I leave it alone.

To make the late line useful I need to remember the error that finished the session, because the end flag alone does not say why it was set. I keep it as a string that starts as "none", which avoids picking a number to mean no error when I do not know the full range of codes. It is set only for errors that finish the session. A 37 must not set it, since the session goes on and a later normal end would otherwise look like a failure.

That remembered value has to be cleared with everything else in reset, or the next session would report the previous one's error. I clear it next to lastASRResult, ahead of the config read, so it follows the same pattern as the flags there. The state description is built from the existing flags at the moment of the call, so it needs no upkeep of its own.

The error handling exists twice, once on the full path and once on the NLU-only path, with the same timeout test and the same destroy and end pair. Adding the logging to both copies invites them to drift, so I move the shared parts into two small helpers. One adds the error, logs it and says whether the session is finished. The other appends the destroy and the end. The closing of ASR and NLU phases stays in the full path, between the two, because the NLU-only case does not do it and I do not want to alter that even if the static mode flag were to change mid-session.

The log call must come before the phases are closed. If it came afterwards, the line would always say that ASR and NLU are closed, which hides the most useful fact: what was in progress when the error hit. Putting it in the first helper fixes that order for both paths.

The present code gets its final type 1 by overwriting result and breaking to the shared add after the switch. I let the second helper append the end directly and have the case return. The resulting list is identical, and the indirection that needed a comment goes away. The comment above the shared add speaks of a replaced result, so it has to be reworded; what still arrives there by break is 112 and 114 while ASR is open.

Levels matter as much as wording. An error that finishes the session, or one that is refused, goes out at error level; this raises a refused type 2 after the end from a warning. Other refused callbacks are warnings, and the timeout stays a warning. The ASR drops are debug lines, because partial results probably arrive in quick succession and a burst of warnings would bury the line that counts. I do not log the voice text itself, only the type and the state, since it is what the user said.

I keep the openings "cb already end, callback type:" and "network timeout, still in process" as they are, with the new details following them, so a search for either still finds its line. The number 37 gets a name, since the test now sits in a helper away from the comment that explained it. No result type, error code or reason text passed on to listeners changes.

A test should pin the lists first: error 5 with ASR open gives 2, 101, 4, 1; error 5 on the NLU-only path gives 2, 4, 1; error 37 gives only the 2, and the following callback is still processed; an error before begin gives an empty list; anything after the end gives null. If the log can be captured, it is worth checking that the late line carries the code of the fatal error, that a 37 leaves "session error:none", and that reset brings it back to "none".

@@ -21,6 +21,16 @@
 public class VoiceBotCallBackState {
     public static final String TAG = "VASports-VoiceBotCallBackState";
     /**
+     * The one error that is delivered without finishing the session.
+     */
+    private static final int ERROR_NETWORK_TIMEOUT = 37;
+    private static final String NO_SESSION_ERROR = "none";
+    /**
+     * Code of the error that finished the session, kept only for the log so that callbacks
+     * refused afterwards can be traced back to it. A network timeout does not set it.
+     */
+    private String sessionError = NO_SESSION_ERROR;
+    /**
      * Set by type 100 and cleared wherever a 101 is generated or a 105 arrives, so a 101 is
      * emitted at most once per open ASR phase.
      */
@@ -63,7 +73,7 @@
         ArrayList<VoiceBotCallBackResult> results = new ArrayList<>();
         int cbType = result.type;
         if (end) {
-            Log.w(TAG, "cb already end, callback type:" + cbType);
+            logDropped("cb already end", result);
             return null;
         }
         // Checked before begin, and returns before the switch, so a type 1 passing here does not
@@ -83,17 +93,13 @@
                 switch (cbType) {
                     // error
                     case 2:
-                        results.add(result);
-                        // Error 37 is logged as a network timeout; the error is delivered but no
-                        // flags change and the session goes on.
-                        int error = result.error;
-                        if (error == 37) {
-                            Log.w(TAG, "network timeout, still in process");
+                        // A network timeout is delivered but no flags change and the session
+                        // goes on.
+                        if (!addError(results, result)) {
                             return results;
                         }
                         // Open ASR and NLU phases are closed before the destroy. For example,
-                        // error 5 during ASR yields [2, 101, 4(error 5), 1 "error"], with the
-                        // final 1 added by the common tail.
+                        // error 5 during ASR yields [2, 101, 4(error 5), 1 "error"].
                         if (ASRInCallBack) {
                             results.add(new VoiceBotCallBackResult(101, 0));
                             ASRInCallBack = false;
@@ -102,13 +108,8 @@
                             results.add(new VoiceBotCallBackResult(103, 0));
                             NLUInCallBack = false;
                         }
-                        destroy = true;
-                        results.add(new VoiceBotCallBackResult(4, error));
-                        end = true;
-                        // Replacing result makes the shared add after the switch append an end of
-                        // type 1 instead of the error again.
-                        result = new VoiceBotCallBackResult(1, 0, "error");
-                        break;
+                        addErrorEnd(results, result.error);
+                        return results;
                     // end
                     case 1:
                         if (ASRInCallBack) {
@@ -167,6 +168,8 @@
                         if (ASRInCallBack) {
                             results.add(result);
                             lastASRResult = result.voiceText;
+                        } else {
+                            Log.d(TAG, "ASR not open, drop callback type:" + cbType + ", " + describeState());
                         }
                         return results;
                     // ASR confirmed
@@ -242,6 +245,7 @@
                         // These types pass, through the common tail, only while ASR is open;
                         // otherwise they are dropped.
                         if (!ASRInCallBack) {
+                            Log.d(TAG, "ASR not open, drop callback type:" + cbType + ", " + describeState());
                             return results;
                         }
                         break;
@@ -269,17 +273,11 @@
                     case 2:
                         // With no ASR or NLU phases tracked here, a non-timeout error gives [2,
                         // 4(error), 1 "error"].
-                        results.add(result);
-                        int error = result.error;
-                        if (error == 37) {
-                            Log.w(TAG, "network timeout, still in process");
+                        if (!addError(results, result)) {
                             return results;
                         }
-                        destroy = true;
-                        results.add(new VoiceBotCallBackResult(4, error));
-                        end = true;
-                        result = new VoiceBotCallBackResult(1, 0, "error");
-                        break;
+                        addErrorEnd(results, result.error);
+                        return results;
                     // end
                     case 1:
                         if (!stop && mDataThread.mThreadSessionState == 1) {
@@ -339,11 +337,12 @@
                 begin = true;
                 end = false;
             } else {
+                logDropped("cb before begin", result);
                 return results;
             }
         }
-        // Shared tail for begin, for break cases (where result may have been replaced by a
-        // generated end) and for unlisted types.
+        // Shared tail for begin, for break cases (112 and 114 while ASR is open) and for
+        // unlisted types.
         results.add(result);
         return results;
     }
@@ -362,6 +361,61 @@
         end = false;
         oneshotResultArrival = false;
         lastASRResult = "";
+        sessionError = NO_SESSION_ERROR;
         needTTS = TransVASDK.getVAConfig().getNeedTTS();
     }
+
+    /**
+     * Adds a type 2 error to results and logs it with the flags as they stand on its arrival, so
+     * it must run before open phases are closed. Returns false for a network timeout, which
+     * leaves the session open, and true for any error that finishes the session; the caller then
+     * has to call addErrorEnd.
+     */
+    private boolean addError(ArrayList<VoiceBotCallBackResult> results, VoiceBotCallBackResult result) {
+        results.add(result);
+        if (result.error == ERROR_NETWORK_TIMEOUT) {
+            Log.w(TAG, "network timeout, still in process, error:" + result.error + ", " + describeState());
+            return false;
+        }
+        sessionError = String.valueOf(result.error);
+        Log.e(TAG, "session ends on error, " + describeState());
+        return true;
+    }
+
+    /**
+     * Appends the destroy (4) that carries the error and the end (1), and marks the session as
+     * ended.
+     */
+    private void addErrorEnd(ArrayList<VoiceBotCallBackResult> results, int error) {
+        destroy = true;
+        results.add(new VoiceBotCallBackResult(4, error));
+        results.add(new VoiceBotCallBackResult(1, 0, "error"));
+        end = true;
+    }
+
+    /**
+     * Logs a callback that arrives outside the session and reaches no listener. A lost error is
+     * logged at error level with its code, everything else as a warning.
+     */
+    private void logDropped(String cause, VoiceBotCallBackResult result) {
+        String message = cause + ", callback type:" + result.type;
+        if (result.type == 2) {
+            Log.e(TAG, message + ", error:" + result.error + ", " + describeState());
+        } else {
+            Log.w(TAG, message + ", " + describeState());
+        }
+    }
+
+    /**
+     * Session flags in readable form for log messages.
+     */
+    private String describeState() {
+        return "begin:" + begin
+                + ", end:" + end
+                + ", stop:" + stop
+                + ", destroy:" + destroy
+                + ", ASR open:" + ASRInCallBack
+                + ", NLU open:" + NLUInCallBack
+                + ", session error:" + sessionError;
+    }
 }
